When a check in the rules tests fails, the report often says next to nothing. The checks on pause, forced pause and favourites-only mode give a bare assertion error with no text, and the check that a random pick is a known station never says what was picked. Several of these sit side by side in one test, so the reader must go from line number to source to learn which rule broke. Please make those failures say in words which step was taken and what was expected. What is checked must stay exactly as strict as today.

The tests for station choice, headset presses and forced pause rest mostly on assertTrue and assertFalse with only a condition. In JUnit 4 that form throws an AssertionError without any message. For a test with one check that is tolerable, but the headset test looks at Static.pause three times and the forced pause test mixes Static.forcePause, Static.ONLY_FAVOURITE and Static.pause. All of those failures look alike apart from the line number, so the text a maintainer reads first carries no information about the rule.

The random station check is the worst case, because it throws away evidence. It evaluates Static.getRandomStation(false) in Static.RADIO_URLS inside the assertion, so the returned value is gone by the time the failure is raised. The pick is random, so a rerun need not produce the same value. I want to hold the result in a local first and put it in the message. The function is still called once, with the same argument, and the membership test is unchanged.

Two concrete cases show the difference. Suppose getRandomStation(false) returned "x" while RADIO_URLS holds "a" to "d". Today the failure is an AssertionError with no text; afterwards it reads "getRandomStation(false) gave x, which is not in RADIO_URLS". Suppose instead that a lone ACTION_DOWN set Static.pause to true. Today that is again an error without text, the same as if the second ACTION_UP had failed to clear pause; afterwards it reads "a lone ACTION_DOWN should leave pause cleared".

The loop of five favourite picks is a milder case. assertEquals already prints the expected "d" and the actual value, but not which round failed. That matters for a random choice: a failure on the first pick hints that favourites are ignored altogether, while one on the fourth hints that they are only missed sometimes. Naming the pick, counted from one, gives that away for free. The check on ID_STATION right after it compares bare numbers, so "expected 3 but was -1" gains from saying that the number is the station id left behind by those picks.

I considered collapsing the repeated pause checks into a helper that takes a label, but JUnit already offers the same assertions with a leading message, and a helper would put one more frame between the failure and the line that matters. I also considered turning assertTrue into assertEquals(true, ...), which would at least print something, yet "expected true but was false" still does not name the rule. The message overload is the smallest thing that answers the question. It shares its name with the calls already used, so I expect no import to change.

For wording I state the step and the expected outcome, not the observed one. JUnit prints the message only on failure, so a sentence with "should" reads correctly there, whereas "pause was set" would be ambiguous. I keep the real identifiers, such as ACTION_UP, navigation_pause and navigation_allradios, so that the text can be searched for. The headset messages repeat the 60 ms gap from the calls to idleFor, because the timing is the point of that test. The cost is that someone who changes the gap must change the text as well, which is acceptable with the two so close together.

The forced pause test needs the most care, since its steps look alike. The first tap on navigation_pause should force the pause and the second should lift it, so each message counts the tap. After the change through selectedItemId, the check on Static.pause stands for the forced pause surviving a tab change that nobody tapped, and its message should say so. The last two checks follow one tap on navigation_allradios, and separate messages tell a forced pause that did not end from a pause flag that was not cleared.

Nothing needs a test of its own, as these are the tests. What has to hold is that every condition, expected value, order of steps and idle time stays as it is, so a run that passes today still passes and one that fails today still fails at the same check. The argument order deserves a second look in review: in the three-argument assertEquals the message comes first, and with strings on both sides the compiler would not notice a swap of message and expected value.

@@ -40,13 +40,19 @@
         // At startup a known ID_STATION, here 2, is kept, giving "c".
         assertEquals("c", Static.getRandomStation(true))
         Static.ID_STATION = -1
-        assertTrue(Static.getRandomStation(false) in Static.RADIO_URLS)
+        val anyStation = Static.getRandomStation(false)
+        assertTrue(
+            "getRandomStation(false) gave $anyStation, which is not in RADIO_URLS",
+            anyStation in Static.RADIO_URLS
+        )
         Static.startup = false
         Static.FAVOURITES = setOf(3)
         // With startup over and favourites only {3}, every favourite pick must give "d" and set
         // ID_STATION to 3.
-        repeat(5) { assertEquals("d", Static.getRandomStation(true)) }
-        assertEquals(3, Static.ID_STATION)
+        repeat(5) { pick ->
+            assertEquals("favourite pick ${pick + 1} of 5", "d", Static.getRandomStation(true))
+        }
+        assertEquals("ID_STATION after the favourite picks", 3, Static.ID_STATION)
     }
 
     @Test
@@ -58,14 +64,20 @@
         // 60 ms between presses is past the double-press window, so each ACTION_UP toggles pause
         // alone; SystemTest's 30 ms gap skips instead.
         looper.idleFor(Duration.ofMillis(60))
-        assertTrue(Static.pause)
+        assertTrue(
+            "a single ACTION_UP with nothing after it for 60 ms should set pause",
+            Static.pause
+        )
         activity.sendBroadcast(press)
         looper.idleFor(Duration.ofMillis(60))
-        assertFalse(Static.pause)
+        assertFalse(
+            "a second ACTION_UP 60 ms after the first should clear pause again",
+            Static.pause
+        )
         // Only ACTION_UP counts; a lone ACTION_DOWN leaves pause as it was.
         activity.sendBroadcast(AppHost.headset(KeyEvent.ACTION_DOWN))
         looper.idleFor(Duration.ofMillis(60))
-        assertFalse(Static.pause)
+        assertFalse("a lone ACTION_DOWN should leave pause cleared", Static.pause)
     }
 
     @Test
@@ -73,18 +85,27 @@
         AppHost.preferences().edit().putString("FAVOURITE", "2").putInt(Static.LAST_TAG, 2).commit()
         val activity = AppHost.start().get()
         click(activity, R.id.navigation_pause)
-        assertTrue(Static.forcePause)
+        assertTrue("the first tap on navigation_pause should force a pause", Static.forcePause)
         click(activity, R.id.navigation_pause)
-        assertFalse(Static.forcePause)
+        assertFalse(
+            "the second tap on navigation_pause should lift the forced pause",
+            Static.forcePause
+        )
         click(activity, R.id.navigation_pause)
         // Setting selectedItemId changes the tab without a tap, so the forced pause set by the
         // third click still holds.
         activity.navView.selectedItemId = R.id.navigation_favourites
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Static.ONLY_FAVOURITE)
-        assertTrue(Static.pause)
+        assertTrue(
+            "selecting navigation_favourites should turn ONLY_FAVOURITE on",
+            Static.ONLY_FAVOURITE
+        )
+        assertTrue(
+            "a tab change through selectedItemId should leave the forced pause holding",
+            Static.pause
+        )
         click(activity, R.id.navigation_allradios)
-        assertFalse(Static.forcePause)
-        assertFalse(Static.pause)
+        assertFalse("tapping navigation_allradios should end the forced pause", Static.forcePause)
+        assertFalse("tapping navigation_allradios should clear pause as well", Static.pause)
     }
 }
